The heart-rate result card breaks on records that fall outside the ranges it expects. If a record has no beat samples, binding it crashes. A score below 20 or above 220 pushes the indicator past either end of the bar. An unknown speed classification or state code leaves the tip, indicator and bar split from whatever was bound before.

Records like these should show a neutral, readable card:
- a placeholder for the highest and lowest beat,
- the indicator kept on the bar,
- no tip or indicator styling left over from a previous record,
- an even bar split when the state is unknown.

Today `bindData` parses `getBeats()` with Gson into a `List<Integer>` and passes it straight to `Collections.max` and `Collections.min`. The comment above those calls admits the flaw: an empty array makes both throw `NoSuchElementException`. A missing or blank value is worse. Gson returns null for it, so `Collections.max` fails on the null list before it ever looks at elements. The result activity calls `bindData(this, heartRateData)` directly, so one record saved without samples takes down the whole result screen. The score and the time are still perfectly displayable for such a record.

I keep the parsing and compute two display strings that start as a placeholder. The real maximum and minimum replace them only when the list is non-null and non-empty. The high and low format strings are already filled with `String.valueOf(...)`, so they take a string argument, and passing "--" through the same format keeps the surrounding wording intact. I put that placeholder in a private static constant so both texts share it. It adds nothing to the public surface the activity's view binding relies on.

For example, beats "[72,80,65]" still give 80 and 65. Beats "[]" now show "--" for both instead of throwing.

The second weakness is the indicator. The posted task maps the score with `(score - 20f) / 200` and sets the start margin to `width * ratio` plus 10dp. Its own comment says scores under 20 give a negative ratio and scores over 220 a ratio above 1.

On a 600px bar, a score of 10 gives -0.05, a margin of -30px plus 10dp, and the indicator slides left of the bar. A score of 250 gives 1.15 and a margin of 690px plus 10dp, well past the right end. Clamping the ratio to the closed range 0 to 1 pins these to 0 and 600px (each still plus 10dp). Scores inside 20..220 keep exactly the margin they get now; 120 still gives 300px plus 10dp. Pinning is better than hiding the indicator here. An extreme score is exactly the case the user most needs to see marked, at the slow or fast end.

The third weakness is the two switches. Neither has a default branch, and the method's own doc comment says unmatched branches keep whatever an earlier bind or the layout set. For the speed switch, an `analyzeSpeed` result other than 1, 2 or 3 would leave the previous record's tip background, text, color, icon and indicator image on screen. That describes a different measurement.

There is no honest style to pick for an unclassified score, so I hide both `levelTipText` and `indicatorImage` in a default branch. Both are set visible again just before the switch, so a later bind of a classified record brings them back. Hiding the tip with `View.GONE` may let constrained siblings close the gap. That is acceptable for a record we cannot classify, and it is better than stale advice.

For the state switch, an unknown code would leave the previous record's weights on the six views. A default branch gives all three segments and labels weight 1, with the same 10dp bar height as the other states and the wrap-content labels of states 0, 1 and 2. The bar is then at least neutral and never inherited. I considered hiding the bar instead. But I cannot be sure all six views sit inside `stateLayout`, and the posted task measures `stateLayout`'s width. An even split is safer than a visibility change whose reach I would still have to check in the layout.

Several comments need mending. The doc comment on `bindData` must stop promising stale values and mention visibility. The beats comment must describe the placeholder rather than the exception. The speed-switch comment gains a sentence about hiding. The weight comment gains the fallback split. The ratio comment must say out-of-range scores are pinned rather than overshooting. Nothing changes for valid records: the same texts, colors, weights and margins result. The only visible differences are for records that previously crashed, overshot or inherited styling.

A test should bind a record with beats "[]" and one with null beats, and assert both high and low texts contain "--" and nothing throws. It should bind scores 10 and 250 on a laid-out bar and assert the margin equals 10dp and width plus 10dp respectively. It should bind a classified record and then one whose classification is unknown, checking the tip and indicator become gone. A following classified bind should make them visible again. Finally, an unknown state code after state 1 should leave all six views at weight 1 rather than 25/45/130.

@@ -53,6 +53,9 @@
     public TextView levelTipText;
     public TextView levelDescText;
 
+    // Shown for the highest and lowest beat when a record has no beat samples.
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Inflating into this view must come before the findViewById lookups, because the children
      * only exist after inflation.
@@ -80,21 +83,27 @@
     }
 
     /**
-     * Each call overwrites texts, colors and layout params, so one instance can be rebound to
-     * another record, but branches that match no case keep whatever an earlier bind or the layout
-     * set.
+     * Each call overwrites texts, colors, visibility and layout params, so one instance can be
+     * rebound to another record. Classifications and state codes that match no case fall back to a
+     * neutral look instead of keeping the style of an earlier bind.
      */
     public void bindData(Context context, DataDB dataDB) {
         valueText.setText(String.valueOf(dataDB.getScore()));
         Gson gson = new Gson();
-        // getBeats() holds a JSON array of integers that Gson turns into a List; an empty array
-        // makes Collections.max and Collections.min throw NoSuchElementException.
+        // getBeats() holds a JSON array of integers that Gson turns into a List. A missing or blank
+        // value gives null and an empty array gives an empty list; both show a placeholder instead
+        // of a highest and lowest beat, since Collections.max and Collections.min need at least one
+        // element.
         List<Integer> beats = gson.fromJson(dataDB.getBeats(), new TypeToken<List<Integer>>() {
         }.getType());
-        int maxHealth = Collections.max(beats);
-        highText.setText(String.format(context.getString(R.string.heart_rate_health_high_bpm), String.valueOf(maxHealth)));
-        int minHealth = Collections.min(beats);
-        lowText.setText(String.format(context.getString(R.string.heart_rate_health_low_bpm), String.valueOf(minHealth)));
+        String highValue = MISSING_VALUE;
+        String lowValue = MISSING_VALUE;
+        if (beats != null && !beats.isEmpty()) {
+            highValue = String.valueOf(Collections.max(beats));
+            lowValue = String.valueOf(Collections.min(beats));
+        }
+        highText.setText(String.format(context.getString(R.string.heart_rate_health_high_bpm), highValue));
+        lowText.setText(String.format(context.getString(R.string.heart_rate_health_low_bpm), lowValue));
 
         // Formats the creation time in milliseconds as year.month.day hour:minute, using the
         // Chinese locale for the formatter.
@@ -108,7 +117,11 @@
 
         // analyzeSpeed classifies the score against the state: 1 is slow, 2 is normal and 3 is
         // fast. Each case sets the tip's background, text, color and icon together with the
-        // matching indicator image, so these five settings stay in step.
+        // matching indicator image, so these five settings stay in step. Any other result hides
+        // the tip and the indicator rather than leaving an earlier bind's style on them; both are
+        // made visible first so a classified record shows them again.
+        levelTipText.setVisibility(View.VISIBLE);
+        indicatorImage.setVisibility(View.VISIBLE);
         switch (AnalyzeUtil.analyzeSpeed(dataDB.getScore(), dataDB.getHeartRateState())) {
             case 1:
                 levelTipText.setBackgroundResource(R.drawable.background_heart_rate_health_tips_slow);
@@ -131,12 +144,18 @@
                 levelTipText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_heart_rate_health_tips_fast, 0, 0, 0);
                 indicatorImage.setImageResource(R.mipmap.icon_heart_rate_fast_indicator);
                 break;
+            default:
+                levelTipText.setVisibility(View.GONE);
+                indicatorImage.setVisibility(View.GONE);
+                break;
         }
 
         // Splits the bar by layout weights per state code, with zero width so the weights alone
         // decide the split. In state 1, for example, 25/45/130 out of 200 gives the slow segment
         // 12.5% of the width; in state 0, 1/1/3 gives 20%/20%/60%. Each label gets the same weight
         // as its segment so it sits under it. These weights only act inside a LinearLayout parent.
+        // Any other state code splits the bar and its labels into three equal parts, so a record
+        // with an unknown state never keeps the split of an earlier bind.
         switch (dataDB.getHeartRateState()) {
             case 0:
                 slowView.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(10f), 1));
@@ -172,6 +191,14 @@
                 normalText.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(30f), 70));
                 fastText.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(30f), 60));
                 break;
+            default:
+                slowView.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(10f), 1));
+                normalView.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(10f), 1));
+                fastView.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(10f), 1));
+                slowText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                normalText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                fastText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                break;
         }
 
         // Places the indicator along the state bar in proportion to the score
@@ -181,8 +208,10 @@
             int width = stateLayout.getWidth();
             // Maps the score onto the bar width, starting from 20 with a span of 200. A score of
             // 120 gives (120-20)/200 = 0.5, so on a 600px bar the margin is 300px plus 10dp.
-            // Scores under 20 give a negative ratio, and scores over 220 give a ratio above 1.
+            // Scores under 20 and over 220 are pinned to the start and the end of the bar, so the
+            // indicator never leaves it.
             float ratio = (dataDB.getScore() - 20f) / 200;
+            ratio = Math.max(0f, Math.min(1f, ratio));
             // The cast requires indicatorImage to sit in a FrameLayout; any other parent makes
             // this throw ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorImage.getLayoutParams();
